Interstitials after leaving a puzzle, whether through the pause menu's save-and-exit or by closing a screen, depend only on the stats timer and duration thresholds. Nothing limits how many a player sees in one session, so a long session keeps getting ads at the same rate. The adCounter field looks intended for this, but nothing counts with it. I want an optional per-session cap on these timed interstitials that the hosting app can set. The default must be no cap, so today's behaviour stays the same unless a limit is set.

Today update shows an interstitial in two places. In the -3/-2 branch, only -3 can trigger it. In the -8 branch, the screen being closed must not be a shop, bonus or tutorial screen. Both places run the same inline test: gameState.timer above GameSettings.getLowThreshold() and gameState.duration above GameSettings.getStepSize(). When the test passes, they call GameManager.showInterstitial and set the timer back to 0. The only thing that spaces out the ads is the timer reset. However many have already been shown, the next one appears as soon as the timer climbs past the low threshold again.

The class already has a public Integer adCounter. The constructor sets it to 0 and openMenu sets it back to 0, and its own comment says nothing else changes it. It carries no information. Its name and the reset in openMenu fit a per-session ad count. resetToMenu deliberately leaves it alone, which is what a session count needs. openMenu runs once, when the loading BarMenu finishes, while later returns to the menu go through resetToMenu or by popping back to a parent, and neither touches adCounter. So a count kept in adCounter naturally spans the whole session from the loading screen to exit.

I plan to add a private int interstitialLimit. It starts at 0, and 0 means no limit, so existing launchers see no change. The hosting app gets setInterstitialLimit and getInterstitialLimit, plus isInterstitialLimitReached for screens that may want to know. The setter treats a negative value as 0, in keeping with the file's habit of quietly tolerating odd input rather than throwing.

The duplicated threshold test is where the cap has to go. Adding the cap check inline in both branches would double the duplication, and the two copies could drift apart. I will move the test into one private showTimedInterstitial method and call it from both places. In the -3 branch the call sits under actionId.equals(-3), so -2 still never shows an ad. In the -8 branch it sits under parentScreen != null, so shop, bonus and tutorial screens stay exempt. The rate-prompt logic around both calls is untouched, and so is the order: the interstitial check still happens before resetToMenu in one branch and before popScreen in the other.

The real question is what adCounter should count. If it counted every time the thresholds pass, it would grow even when showInterstitial does nothing. That happens with no platform, with GameSettings.isInterstitialEnabled() false, or with Flags.interstitialEnabled cleared. A player with ads paused through setAdsEnabled(false) would then use up the cap without seeing an ad. Once ads were re-enabled, they would get none for the rest of the session. So I want to count only the interstitials that actually reach the platform.

To get that, I will pull the existing condition of showInterstitial into a private static canShowInterstitial. It evaluates platform != null, then GameSettings.isInterstitialEnabled(), then Flags.interstitialEnabled, with the same short-circuit order as the nested ifs it replaces. showInterstitial then calls platform.showInterstitial only when that is true, so its public behaviour and its doc comment stay accurate. showTimedInterstitial increments adCounter when canShowInterstitial is true and then calls showInterstitial as before. I considered changing showInterstitial to return a boolean instead. It is public and static, and a separate predicate keeps its signature exactly as it is for any other callers.

When the limit is reached, showTimedInterstitial returns before doing anything. In particular, it does not reset gameState.timer. Resetting the timer for an ad that was never shown would be misleading. Leaving the timer alone costs nothing, because the timer only feeds this same check. If the app later raises or removes the limit, the next qualifying exit shows an ad right away, which seems the honest result. When the limit is not reached, the timer reset happens whenever the thresholds pass, as before, whether or not the platform actually shows anything. That keeps the unlimited case identical to today.

For a first example, take the default limit of 0, a platform with interstitials enabled, and timer and duration both above their thresholds when the player presses -3 in the pause menu. Today showInterstitial is called and the timer becomes 0. With the new method the same happens, and adCounter goes from 0 to 1. isInterstitialLimitReached stays false, because interstitialLimit > 0 fails, so every later qualifying exit behaves exactly as it does today.

For a second example, the limit is 2 and two interstitials have already gone out this session, so adCounter is 2. The player closes a puzzle info screen with -8 while the timer is past the low threshold and the duration is past the step size. Today an interstitial would show and the timer would reset. Now isInterstitialLimitReached is true, so no ad is shown, the timer keeps its value and adCounter stays 2. The rate-prompt test that follows popScreen still runs as before, since it does not depend on the ad.

Several edge cases need thought. Lowering the limit below the current count mid-session stops further ads immediately, because the check is adCounter >= interstitialLimit; the setter's doc says so. Raising it lets ads resume. With no platform, as in a GameManager built with null, canShowInterstitial is false, so adCounter never moves and the limit can never be reached. The test that constructs a bare manager, calls show and render, and expects a MainMenu is unaffected. adCounter is a public Integer. If some other code sets it to null, the comparison would throw. Nothing in the program appears to do that, but it is worth checking before relying on it.

Direct calls to the static showInterstitial from elsewhere bypass the cap by design. They are not part of the timed exit flow and have no instance to count against. The limit is therefore documented as applying to the timed checks in update, not to every interstitial in the app.

Beyond the two call sites and the new members, a few comments need updating. The adCounter comment must stop saying nothing changes it; it will describe the count and its session scope instead. The comment above the -3 check has to mention the session limit. openMenu's doc gains a sentence that it starts a new count. The resetToMenu comment already says adCounter is left unchanged, which stays true and now matters more. The constructor sets interstitialLimit to 0 next to adCounter, to match the explicit initialisation style used there.

A test should pin down several things. With the default limit, repeated qualifying -3 and -8 exits all call the platform and reset the timer. With a limit of 1, the first qualifying exit shows an ad and sets adCounter to 1, and the second shows none and leaves the timer above the threshold. With interstitials disabled through the flags, adCounter never increases, so re-enabling them still allows the full quota. A negative value passed to setInterstitialLimit should read back as 0 from getInterstitialLimit.

@@ -111,9 +111,18 @@
 
     private BitmapFont font;
     /**
-     * Starts at 0 and openMenu sets it back to 0; nothing else here changes it.
+     * Counts the interstitials that the timed checks in update hand to the platform. Starts at 0
+     * and openMenu sets it back to 0; resetToMenu leaves it as it is, so the count covers the whole
+     * session from the loading screen on.
      */
     public Integer adCounter;
+
+    /**
+     * Most interstitials the timed checks in update may show in one session; 0, the default,
+     * means no limit. Once adCounter reaches it, those checks show no more interstitials and
+     * leave the stats timer running.
+     */
+    private int interstitialLimit;
 
     /**
      * Only stores the platform and pulls its services; resources, batch, font and the menu level
@@ -122,6 +131,7 @@
     public GameManager(Platform platform)
     {
         this.adCounter = 0;
+        this.interstitialLimit = 0;
         this.batch = null;
         this.font = null;
         this.resources = null;
@@ -145,12 +155,64 @@
      */
     public static void showInterstitial()
     {
-        if(platform != null && GameSettings.isInterstitialEnabled())
-        {
-            if(Flags.interstitialEnabled)
-            {
-                platform.showInterstitial();
-            }
+        if(canShowInterstitial())
+        {
+            platform.showInterstitial();
+        }
+    }
+
+    /**
+     * True when showInterstitial would hand an interstitial to the platform.
+     */
+    private static boolean canShowInterstitial()
+    {
+        return platform != null && GameSettings.isInterstitialEnabled() && Flags.interstitialEnabled;
+    }
+
+    /**
+     * Sets the most interstitials the timed checks in update may show per session. 0 removes the
+     * limit, and a negative value is treated as 0. A limit at or below the current adCounter stops
+     * further timed interstitials right away. Direct calls to showInterstitial are not limited.
+     */
+    public void setInterstitialLimit(int limit)
+    {
+        this.interstitialLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getInterstitialLimit()
+    {
+        return this.interstitialLimit;
+    }
+
+    /**
+     * True once a limit is set and adCounter has reached it.
+     */
+    public boolean isInterstitialLimitReached()
+    {
+        return this.interstitialLimit > 0 && this.adCounter >= this.interstitialLimit;
+    }
+
+    /**
+     * The timed interstitial that update uses for -3 and -8. When the session limit is reached it
+     * does nothing. Otherwise, when the stats timer and duration both pass their configured
+     * limits, it shows an interstitial and restarts the timer at 0; adCounter grows only when the
+     * interstitial actually reaches the platform.
+     */
+    private void showTimedInterstitial()
+    {
+        if(this.isInterstitialLimitReached())
+        {
+            return;
+        }
+        if(this.gameState.timer > GameSettings.getLowThreshold() &&
+            this.gameState.duration > GameSettings.getStepSize())
+        {
+            if(GameManager.canShowInterstitial())
+            {
+                this.adCounter++;
+            }
+            GameManager.showInterstitial();
+            this.gameState.timer = 0;
         }
     }
 
@@ -533,13 +595,11 @@
                     }
                 }
                 // Only -3 can show an interstitial, and only when the stats timer and duration
-                // both pass their configured limits; the timer then restarts at 0. -2 never shows
-                // one.
-                if(actionId.equals(-3) && this.gameState.timer > GameSettings.getLowThreshold() &&
-                    this.gameState.duration > GameSettings.getStepSize())
-                {
-                    GameManager.showInterstitial();
-                    this.gameState.timer = 0;
+                // both pass their configured limits and the session limit has room; the timer
+                // then restarts at 0. -2 never shows one.
+                if(actionId.equals(-3))
+                {
+                    this.showTimedInterstitial();
                 }
                 // resetToMenu disposes the current screen and its parent and builds a fresh
                 // MainMenu, so a rate screen shown next is pushed over that menu.
@@ -613,11 +673,9 @@
                 {
                     parentScreen = currentScreen;
                 }
-                if(parentScreen != null && this.gameState.timer > GameSettings.getLowThreshold() &&
-                    this.gameState.duration > GameSettings.getStepSize())
-                {
-                    GameManager.showInterstitial();
-                    this.gameState.timer = 0;
+                if(parentScreen != null)
+                {
+                    this.showTimedInterstitial();
                 }
                 // popScreen pauses and disposes the current screen and shows its parent, so a rate
                 // screen pushed below gets that parent as its own parent.
@@ -821,7 +879,8 @@
     }
 
     /**
-     * This and resetToMenu set menuScreen, whose no-ads button setAdsEnabled updates.
+     * This and resetToMenu set menuScreen, whose no-ads button setAdsEnabled updates. Only this one
+     * sets adCounter back to 0, which starts a new count toward the interstitial limit.
      */
     public void openMenu()
     {
